The reinforced diamond multitool is a multitool in name only. It declares no tool types, so the harvest checks treat it as a plain item. It mines at full speed and claims any block of level 1 or below, even blocks that call for a tool it is not. It also loses durability on every block it breaks, even ones that break instantly. It should act as a pickaxe, an axe and a shovel at its harvest level. On blocks that need some other kind of tool it should be neither fast nor able to harvest. Breaking instantly-breakable blocks should cost no durability.

Right now `ItemToolCustom` extends plain `Item` and builds its properties with only the tab and the 3082 value. Nothing tells the game what kind of tool it is. Its behaviour lives entirely in six overrides. `func_150897_b` returns true whenever `1 >= blockstate.getHarvestLevel()`. `func_150893_a` returns 4f for every block and stack. `func_179218_a` charges one point on every call, and the comment there says so. The numbers 1 and 4f are bare literals, and nothing in the item links them to the idea of a pickaxe, axe or shovel.

That causes three separate problems. First, because no tool type is registered, Forge's harvest logic probably gets a harvest level below zero for this item. It then falls back to the item's own `func_150897_b`. So the item works, but only through a side door, and anything else that asks the item which tool types it has gets an empty answer. Second, the override looks only at the harvest level and ignores `getHarvestTool()`. A block that wants some other kind of tool at level 0 or 1 is still accepted and still mined at 4f. Third, tall grass, torches and other zero-hardness blocks each cost a point of durability, which no ordinary tool does.

I want the three tool types in one place so the properties and both checks read from the same source. I'll add a static `TOOL_TYPES` set holding `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL`. I'll use Guava's `ImmutableSet`, since the file already depends on Guava for `Multimap`. Next to it I'll add `HARVEST_LEVEL = 1` and `EFFICIENCY = 4f`, replacing the literals so the values are named once. The properties chain is an expression inside `super(...)`, so I can't loop there. Instead, a small static `createProperties()` builds the same tab and 3082 properties, then calls `addToolType(type, HARVEST_LEVEL)` for each entry in the set. The 3082 value and the tab stay exactly as they are, and the existing comment about `SupercraftItemGroup.tab` still holds because the tab is still read during construction.

One alternative is to chain three `addToolType` calls straight into the `super` call. That would work, but then the harvest and speed checks would need their own copy of the same three types. Another alternative is to call `getToolTypes(stack)` inside the checks. That fails because `func_150897_b` receives no stack. A static set avoids both problems.

Both checks then share one private helper, `fitsToolType`. It is true when the block names no harvest tool, or names one that is in `TOOL_TYPES`. `func_150897_b` first rejects blocks that fail this helper, then keeps the old comparison with `HARVEST_LEVEL` in place of the literal 1. Blocks that report -1 still pass, as the existing comment says, and I'll rewrite that comment to mention the tool check. `func_150893_a` returns `EFFICIENCY` when the helper holds and 1f otherwise.

I'm deliberately not switching the speed to `isToolEffective` for each type. Logs and similar blocks probably don't name a harvest tool at all. Asking "is the axe effective here" would then drop them to 1f and make the multitool worse at its axe job than it is today. Treating "no named tool" as a fit keeps every block that mines fast today mining fast, except the ones that explicitly ask for a different tool. That exception is the whole point of the change.

For durability, `func_179218_a` will only charge the point when `state.func_185887_b(world, pos) != 0f`, the block's hardness at that position. Ordinary blocks still cost exactly one point, and instant-break blocks cost nothing. I'll rewrite the comment there, because "whatever the block is" stops being true. `func_77644_a` stays as it is: hitting an entity should still cost a point.

Two examples. Take a stone-like block that names the pickaxe at level 0. Today `func_150897_b` gives true (1 >= 0) and the speed is 4f. Afterwards the pickaxe is in `TOOL_TYPES` and 0 is at most 1, so the result is still true and 4f, so nothing changes for normal blocks. Now take a block that names some other tool type at level 0. Today it gives true and 4f. Afterwards `fitsToolType` is false, so harvesting gives false and the speed is 1f. A block with a pickaxe harvest level of 2 is false both before and after, and its speed stays 4f, just as today.

On edge cases: `getHarvestTool()` can return null, and the helper checks that before consulting the set. `ImmutableSet.contains(null)` would return false anyway, but a null harvest tool must count as a fit, so the explicit check matters. Static initialisation order is safe, because `TOOL_TYPES` and `HARVEST_LEVEL` are static finals of the nested class and are set before any instance is constructed. The registry name, the object holder and the modifier multimap stay untouched, so saved items and anything that looks the item up by name keep working. The imports I need are `ImmutableSet`, `java.util.Set` and Forge's `ToolType`.

A test should pin down four things. The item should report exactly the three tool types at level 1. `func_150897_b` should accept a pickaxe block at levels 0 and 1, reject one at level 2, reject a level-0 block that names a foreign tool type, and accept a block that names no tool. `func_150893_a` should give 4f and 1f for those same fitting and foreign cases. Breaking a zero-hardness block should leave the stack's damage unchanged, and breaking a hard block should raise it by one.

@@ -1,6 +1,9 @@
 package net.mcreator.supercraft.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import net.mcreator.supercraft.SuperCraftModElements;
 import net.mcreator.supercraft.itemgroup.SupercraftItemGroup;
@@ -13,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SuperCraftModElements.ModElement.Tag
@@ -32,10 +36,29 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The kinds of tool this multitool acts as, all at HARVEST_LEVEL.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 1;
+		// Mining speed on blocks that fit one of TOOL_TYPES.
+		private static final float EFFICIENCY = 4f;
+
 		protected ItemToolCustom() {
-			// 3082 goes into the item properties next to the tab. SupercraftItemGroup.tab must
-			// already be set when this constructor runs.
-			super(new Item.Properties().func_200916_a(SupercraftItemGroup.tab).func_200918_c(3082));
+			// SupercraftItemGroup.tab must already be set when this constructor runs.
+			super(createProperties());
+		}
+
+		private static Item.Properties createProperties() {
+			// 3082 goes into the item properties next to the tab, followed by every tool type.
+			Item.Properties properties = new Item.Properties().func_200916_a(SupercraftItemGroup.tab).func_200918_c(3082);
+			for (ToolType type : TOOL_TYPES)
+				properties.addToolType(type, HARVEST_LEVEL);
+			return properties;
+		}
+
+		// True when the block names no harvest tool, or names one of TOOL_TYPES.
+		private static boolean fitsToolType(BlockState blockstate) {
+			ToolType tool = blockstate.getHarvestTool();
+			return tool == null || TOOL_TYPES.contains(tool);
 		}
 
 		@Override
@@ -56,15 +79,18 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// This is true for any block whose harvest level is 1 or below, including blocks that
-			// report -1.
-			return 1 >= blockstate.getHarvestLevel();
+			// A block that asks for a tool outside TOOL_TYPES is never harvested. Otherwise this is
+			// true for any block whose harvest level is HARVEST_LEVEL or below, including blocks
+			// that report -1.
+			if (!fitsToolType(blockstate))
+				return false;
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			// The same 4f is returned for every block and stack.
-			return 4f;
+			// Full speed on blocks that fit one of TOOL_TYPES, bare-hand speed on the rest.
+			return fitsToolType(par2Block) ? EFFICIENCY : 1f;
 		}
 
 		@Override
@@ -77,8 +103,10 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Each call charges the stack exactly 1 point, whatever the block is.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) cost nothing; any other block charges the
+			// stack exactly 1 point.
+			if (state.func_185887_b(world, pos) != 0f)
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
